Java callers asking for the status of several services must write the JSON list of names by hand, because the parameter object only accepts finished JSON text. Let them supply a plain list of service names instead, so quoting and separators are always right.

ParamsServiceNames carries a single public field, jsonString, documented as the JSON representation of a list of String. That suits a browser client, which has a serializer at hand. A Java caller has a list of names and nothing here that turns it into that text, so each one has to assemble brackets, quotes and commas itself. The compiler cannot help, since any String fits the field. Java code does use this path: ServerStatusRestService calls postStatusForServices with such an object, and ServerStatusRestServiceTest constructs one.

I want the knowledge of the format to sit next to the field that demands it, so I add a static factory, forNames, which takes a List of String and returns a filled parameter object. Changing the field to a list would alter what clients send, so it stays a String with the same name. I also avoid a constructor with an argument, because it would remove the implicit no-argument one that existing callers use and that the REST layer probably needs for reflection. A setter might be mistaken for a request property by that layer; a static method is less likely to be, though this still has to be checked. The only new import is java.util.List.

Take the names a.IFoo and b.IBar. Today a caller who joins them loosely can store [a.IFoo,b.IBar], which is not valid JSON, and the field accepts it. With the factory jsonString becomes ["a.IFoo","b.IBar"]. An empty list gives [], since the comma is only written once something follows the opening bracket.

Backslashes and double quotes are escaped, backslashes first so that the ones added for quotes are not doubled. Control characters are not handled, as they have no place in an interface name. A null name fails with a NullPointerException rather than producing a misleading entry. A test should pin down the empty, single and two-name results, the order, and a name containing a quote and a backslash.

@@ -1,4 +1,6 @@
 package com.ibm.team.repository.service.internal;
+
+import java.util.List;
 
 import com.ibm.team.repository.common.PermissionDeniedException;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -33,6 +35,24 @@
          * JSON representation of a list of String
          */
         public String jsonString;
+        
+        /**
+         * @param names the interface names to ask for, none of them null
+         * @return parameters whose jsonString is the JSON array of the names, in the given order
+         */
+        public static ParamsServiceNames forNames(List<String> names) {
+            StringBuilder json = new StringBuilder("[");
+            for (String name : names) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+                json.append('"').append(escaped).append('"');
+            }
+            ParamsServiceNames parms = new ParamsServiceNames();
+            parms.jsonString = json.append(']').toString();
+            return parms;
+        }
     }
     
     /**
